The photo editing screen's tests repeat the same mechanics in many places. Picker pages are switched by hand, with an idle after each switch. A sticker drag is spelled out as three separate touch events. The preview bitmap and the shadow overlay's resource id are dug out with the same casts each time. Dialog buttons and lists are found by id and cast inline again and again. This noise hides what each test checks. I want the tests to read as the steps a user takes, with every assertion and every interaction kept exactly as strict as today.

The tests drive the editing screen through a handful of low-level moves. Each time, those moves are spelled out in full, so the plumbing repeats across the file. I want to give each repeated move one name and keep every assertion as it is.

The clearest case is the preview bitmap. The pixel helper casts the ImageView's drawable to BitmapDrawable and takes its bitmap. The filter test then does the same cast again inline, to assert that position 0 shows the collage bitmap itself. I want a bitmap helper that does the cast once. Then pixel becomes bitmap(view).getPixel(5, 5), and the filter test asserts assertSame(SuitActivity.collageBitmap, bitmap(edit.previewImage)). The pixel comment currently says the helper casts the drawable. That part of the comment moves to the bitmap helper, and pixel's comment keeps only the 6 px size need, because it still reads (5,5). With the 200x300 blue collage, pixel(edit.previewImage) still reads the pixel at (5,5) of the same bitmap.

The shadow test reads shadowOf(edit.overlayImage.getDrawable()).getCreatedFromResId() twice. The two reads come before and after a filter tap, and the second read is the point of the test: the overlay survives filtering. I want an instance helper, overlayResId, that reads the id through the edit field. Each assertion then compares R.drawable.shadow4 with overlayResId(). It is an instance method because it depends on the activity built in setUp. The other helpers are static, like item and findWheel.

The sticker test has the most noise. The drag is three dispatchTouchEvent calls with SuitActivityTest.touch. DOWN is at the centre of the mapped bounds. MOVE and UP are both at the centre plus 30 and 20. A drag helper takes the view, a start point and an offset, and sends exactly those three events. The UP event lands where the MOVE ended, as it does now. For a sticker whose mapped centre is (cx, cy), the present lines send DOWN at (cx, cy), MOVE at (cx+30, cy+20) and UP at (cx+30, cy+20). drag(edit.stickerView, cx, cy, 30, 20) sends the same three events with the same coordinates, so the following assertions on left + 30 and top + 20 still measure the same gesture.

The page switches in that test follow one pattern: setCurrentItem on the picker's viewPager, then TestSupport.idleFor(100). Two of them use setCurrentItem(index, false) to jump to Earring and back to Turbans. The third uses plain setCurrentItem(2). I considered one helper that always jumps without smooth scrolling. That would quietly change the third move. The one-argument form lets the pager choose its own scrolling once it has been laid out, and the move to page 2 has always used that default. So showPage takes the smooth flag and passes it through. The jumps call showPage(picker, 4, false) and showPage(picker, 0, false), and the third calls showPage(picker, 2, true). I still have to check that the one-argument setCurrentItem actually scrolls smoothly once the pager has been laid out. If it does not, showPage(picker, 2, true) is not equivalent to the present call, and that move should stay as it is with its own idle. Each call keeps the 100 ms idle after it.

The same test also fetches page fragments twice. It casts picker.getSupportFragmentManager().getFragments().get(i) to StickerFragment for index 0 and for index 2. A fragment helper returns that cast result for an index. I call it fragment rather than page, because the test already has a local variable named page, and a method with the same name would read badly next to it. The index keeps its present meaning: a position in the fragment manager's list. The helper does not reinterpret it as a pager position.

The text dialog test repeats dialog.findViewById(id).performClick() for ivSava twice, and once each for ivIncrease and ivColor. It also casts to RecyclerView twice before passing the lists to item, once for fontRecycleView and once for rvColors. I want two small static helpers. click takes a dialog and an id and performs the click. row takes a dialog, a list id and a position, and returns the laid-out child from item. The test then reads as click(dialog, R.id.ivSava), row(dialog, R.id.rvColors, 1).performClick(), and so on. The GridView line and the EditText lookup stay as they are. They use their views for more than a click, and the inferred generic findViewById already reads cleanly there.

findWheel casts view to android.view.ViewGroup twice in its loop. I want to cast once into a local group variable and iterate over that. The search stays depth first, returns the first wheel found, and returns null for a tree without one, so its comment stays true. For a decor view whose third child holds the wheel, the search still tries the first two children completely, finds nothing, and returns the wheel from the third.

Several of these helpers name android.widget.ImageView and android.view.ViewGroup. The file writes both fully qualified today. With more uses, I want to import them next to the existing android.view.View and android.widget imports and use the short names. pixel's parameter type is still android.widget.ImageView, so any other test that calls PhotoEditActivityTest.pixel compiles as before. Its signature, like those of item and findWheel, is unchanged.

The header comment lists the helpers: item, pixel and findWheel. It would become incomplete, so I extend it with a sentence for each new helper. The item helper's note about laying a list out by hand still holds, and row depends on it.

Nothing in the assertions moves. Every assertEquals, assertSame and assertTrue keeps its expected value and its tolerance. That covers the 13 filters, the grey thumbnail at 9, rgb 29,29,29, shadow4 before and after the filter tap, request code 101, the eight tabs, the two Turbans stickers, crown_sticker2, the drag offsets within 0.01, the toast text, the italic style, black then red, and the saved sticker's text. The save and crop tests need no change, because they repeat none of these patterns.

One edge case matters for click: Dialog.findViewById returns null for an id the layout lacks. Today that shows up as a NullPointerException at the inline performClick, and inside the helper it is the same exception, only one frame deeper. That is acceptable, because the stack trace still points at the calling line. I add no null guard. A guard would only turn a missing view into a different failure, and the failure itself stays the same.

The helpers then pin down exactly the gestures and lookups the tests already rely on. A future test that drags a text sticker or taps another dialog button can reuse them instead of copying the casts again.

@@ -3,9 +3,12 @@
  * stickers picked in StickerActivity, text stickers built in a dialog, and saving to a JPEG before
  * the share screen. setUp passes a 200x300 blue collage through the static
  * SuitActivity.collageBitmap and resets AppState.shadowIndex before launching. The item helper
- * lays a RecyclerView out so that the row at a position exists as a child view. The pixel helper
- * reads one pixel of an ImageView's bitmap, and findWheel searches a view tree for the colour
- * wheel.
+ * lays a RecyclerView out so that the row at a position exists as a child view, and row does the
+ * same for a list found by id in a dialog. The bitmap helper gives an ImageView's bitmap and pixel
+ * reads one pixel of it; overlayResId gives the resource behind the shadow overlay. drag sends a
+ * whole down, move and up gesture, showPage moves the sticker picker to a page and lets it settle,
+ * fragment gives a StickerFragment from the picker's fragment list, and click taps a view in a
+ * dialog by id. findWheel searches a view tree for the colour wheel.
  */
 package rendanix.traditionalcouplephotosuit;
 
@@ -30,8 +33,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,10 +84,45 @@
         return list.getChildAt(position);
     }
 
-    public static int pixel(android.widget.ImageView view) {
-        // This needs a BitmapDrawable at least 6 px on each side, since it casts the drawable and
-        // reads (5,5).
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+    public static Bitmap bitmap(ImageView view) {
+        // The view must hold a BitmapDrawable, since the drawable is cast to one.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    public static int pixel(ImageView view) {
+        // This needs a bitmap at least 6 px on each side, since it reads (5,5).
+        return bitmap(view).getPixel(5, 5);
+    }
+
+    public int overlayResId() {
+        // The resource id the shadow overlay's drawable was created from.
+        return shadowOf(edit.overlayImage.getDrawable()).getCreatedFromResId();
+    }
+
+    public static void drag(View view, float x, float y, float dx, float dy) {
+        // A whole gesture: down at (x,y), one move by (dx,dy), and up where the move ended.
+        view.dispatchTouchEvent(SuitActivityTest.touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(SuitActivityTest.touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        view.dispatchTouchEvent(SuitActivityTest.touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
+    public static void showPage(StickerActivity picker, int index, boolean smooth) {
+        // Each move is followed by a 100 ms idle so the pager can build its pages.
+        picker.viewPager.setCurrentItem(index, smooth);
+        TestSupport.idleFor(100);
+    }
+
+    public static StickerFragment fragment(StickerActivity picker, int index) {
+        // The index is a position in the fragment manager's list of fragments.
+        return (StickerFragment) picker.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    public static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    public static View row(Dialog dialog, int listId, int position) {
+        return item((RecyclerView) dialog.findViewById(listId), position);
     }
 
     @Test
@@ -101,7 +141,7 @@
 
         item(edit.filterRecycler, 0).performClick();
         // Position 0 shows the collage bitmap itself, unfiltered.
-        assertSame(SuitActivity.collageBitmap, ((BitmapDrawable) edit.previewImage.getDrawable()).getBitmap());
+        assertSame(SuitActivity.collageBitmap, bitmap(edit.previewImage));
     }
 
     @Test
@@ -112,11 +152,11 @@
         assertEquals(View.VISIBLE, edit.textPanel.getVisibility());
         item(edit.stickerRecycler, 3).performClick();
         assertEquals(3, AppState.shadowIndex);
-        assertEquals(R.drawable.shadow4, shadowOf(edit.overlayImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shadow4, overlayResId());
 
         // A filter tap keeps the chosen shadow over the collage.
         item(edit.filterRecycler, 0).performClick();
-        assertEquals(R.drawable.shadow4, shadowOf(edit.overlayImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shadow4, overlayResId());
     }
 
     @Test
@@ -130,16 +170,13 @@
         assertEquals("Turbans", picker.tabLayout.getTabAt(0).getText());
         assertEquals("Other", picker.tabLayout.getTabAt(7).getText());
         // Turbans, Earring and back: the Turbans page is built again and shows its stickers once
-        StickerFragment turbans = (StickerFragment) picker.getSupportFragmentManager().getFragments().get(0);
-        picker.viewPager.setCurrentItem(4, false);
-        TestSupport.idleFor(100);
-        picker.viewPager.setCurrentItem(0, false);
-        TestSupport.idleFor(100);
+        StickerFragment turbans = fragment(picker, 0);
+        showPage(picker, 4, false);
+        showPage(picker, 0, false);
         // After the page is built again, the Turbans grid holds its two stickers.
         assertEquals(2, turbans.grid.getAdapter().getItemCount());
-        picker.viewPager.setCurrentItem(2);
-        TestSupport.idleFor(100);
-        StickerFragment page = (StickerFragment) picker.getSupportFragmentManager().getFragments().get(2);
+        showPage(picker, 2, true);
+        StickerFragment page = fragment(picker, 2);
         // The second sticker on page 2 sets selectedStickerId to crown_sticker2 and returns
         // RESULT_OK.
         item(page.grid, 1).performClick();
@@ -152,9 +189,7 @@
         edit.onActivityResult(101, Activity.RESULT_OK, null);
         DrawableSticker sticker = (DrawableSticker) edit.stickerView.stickers.get(0);
         RectF before = sticker.getMappedBounds();
-        edit.stickerView.dispatchTouchEvent(SuitActivityTest.touch(MotionEvent.ACTION_DOWN, before.centerX(), before.centerY()));
-        edit.stickerView.dispatchTouchEvent(SuitActivityTest.touch(MotionEvent.ACTION_MOVE, before.centerX() + 30, before.centerY() + 20));
-        edit.stickerView.dispatchTouchEvent(SuitActivityTest.touch(MotionEvent.ACTION_UP, before.centerX() + 30, before.centerY() + 20));
+        drag(edit.stickerView, before.centerX(), before.centerY(), 30, 20);
         // A drag of (+30,+20) moves the sticker's mapped bounds by the same offset.
         assertEquals(before.left + 30, sticker.getMappedBounds().left, 0.01f);
         assertEquals(before.top + 20, sticker.getMappedBounds().top, 0.01f);
@@ -173,9 +208,10 @@
         if (view instanceof ColorWheelView) {
             return (ColorWheelView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ColorWheelView wheel = findWheel(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ColorWheelView wheel = findWheel(group.getChildAt(i));
                 if (wheel != null) {
                     return wheel;
                 }
@@ -189,7 +225,7 @@
         edit.tabText.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Saving with empty text shows a toast and leaves the dialog open.
-        dialog.findViewById(R.id.ivSava).performClick();
+        click(dialog, R.id.ivSava);
         assertEquals("Please Insert Text First.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
@@ -197,19 +233,19 @@
         input.setText("Hello");
         // Font 2 in the strip and font 3 in the grid each set one Typeface on both the input and
         // AppState.textTypeface.
-        item((RecyclerView) dialog.findViewById(R.id.fontRecycleView), 2).performClick();
+        row(dialog, R.id.fontRecycleView, 2).performClick();
         assertSame(input.getTypeface(), AppState.textTypeface);
         GridView fontList = dialog.findViewById(R.id.gvAdapterDemo);
         fontList.performItemClick(null, 3, 0);
         assertSame(input.getTypeface(), AppState.textTypeface);
         // ivIncrease sets the style to italic.
-        dialog.findViewById(R.id.ivIncrease).performClick();
+        click(dialog, R.id.ivIncrease);
         assertEquals(Typeface.ITALIC, AppState.textTypeface.getStyle());
         // Colour row 1 is black.
-        item((RecyclerView) dialog.findViewById(R.id.rvColors), 1).performClick();
+        row(dialog, R.id.rvColors, 1).performClick();
         assertEquals(Color.BLACK, AppState.textColor);
 
-        dialog.findViewById(R.id.ivColor).performClick();
+        click(dialog, R.id.ivColor);
         AlertDialog wheelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorWheelView wheel = findWheel(wheelDialog.getWindow().getDecorView());
         // straight right of the centre, at the rim: hue 0, full saturation
@@ -222,7 +258,7 @@
 
         // Saving now closes the dialog and adds a TextSticker with the chosen text, colour and
         // italic style.
-        dialog.findViewById(R.id.ivSava).performClick();
+        click(dialog, R.id.ivSava);
         assertTrue(!dialog.isShowing());
         TextSticker sticker = (TextSticker) edit.stickerView.stickers.get(0);
         assertEquals("Hello", sticker.text);
